When debug mode is on, messages also go to the Android system log, one call per message. The system log keeps only about four kilobytes of a single entry and silently drops the rest. This hits hardest in the Throwable overloads, which append the full stack trace to the message. Long traces and long payloads are cut off on the console, usually losing the deepest causes. Non-ASCII text is cut even sooner, because the limit is in bytes, not characters.

Long messages should reach the system log complete, as several consecutive entries, split at line breaks where possible. The file-backed log should keep receiving each message whole, exactly as today.

Each level has one plain overload that decides where output goes. For example, `logE(String, String)` hands the message to `vLog.e` when `vLog` exists, then calls `Log.e(tag, msg)` when `debugMode` is set. Debug, info and verbose also need `CommonCoreData.getInstance().isRunningCloud()`. The Throwable overloads build `msg + "\n" + getStackTraceString(tr)` and forward it to those plain overloads. So a single system-log call can carry a message plus a complete printed stack trace, causes included.

The Android system log does not accept arbitrarily long entries. A payload beyond about four kilobytes is truncated without any signal. A trace with a few dozen frames plus one or two "Caused by" sections passes that easily. Because `printStackTrace` writes the outermost exception first, the part that gets cut is the root cause. That is usually the part someone reading the console needs most. The file-backed `vLog` is a separate sink with its own storage, and nothing here suggests it needs the same treatment, so I leave those calls alone.

What I want is one private routine that every system-log call goes through. It writes a short message as a single entry and splits a long one into several entries that each fit. The five direct calls, `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w`, become calls to this routine with the matching priority constant: `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. `Log.println(priority, tag, msg)` is the generic form of those five methods and writes to the same main buffer, so a short message produces exactly the entry it produces today. `logK` already goes through `logW`, so it is covered without being touched. The conditions that decide whether the system log is used at all stay as they are.

I considered splitting the message once, inside the Throwable overloads, and looping over the parts there. That would be the wrong place. Those overloads also feed `vLog`, which should keep getting the message whole. A plain `logD` with a long JSON body would also still be truncated. The split belongs exactly where the system log is written.

The limit has to be measured in bytes, not characters, because the platform's cap is on the encoded payload. A message of 2000 CJK characters is only 2000 chars but 6000 UTF-8 bytes. A character-based limit of 4000 would let it through as one entry and lose a third of it. I count UTF-8 widths per code unit: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 otherwise. A lone surrogate is counted as 3, which overestimates it and errs toward smaller entries. I put the limit in a named constant of 4000 bytes, a little under the platform's cap, so the tag and entry header still fit.

Where to split matters for readability. Stack traces are line-oriented, so inside the window I prefer the last `'\n'`. That keeps each frame on one entry. Only if the window contains no usable line break do I cut at the last character that fits. The cut never falls between the two halves of a surrogate pair, because a pair is consumed as one 4-byte step. The newline a split lands on is skipped at the start of the next entry, since every entry already begins on its own line in the console. Other characters are never dropped.

An edge case is a line break sitting exactly at the start of the window, which happens with consecutive blank lines. Splitting there would produce an empty chunk and could stall the loop. So a break only counts if it lies after the chunk start; otherwise the window falls back to a hard cut. Every chunk then contains at least one character. The first character of a window is at most 4 bytes, well under the limit, so each iteration advances and the loop always ends.

Short messages should cost nothing extra. Every UTF-16 code unit encodes to at most 3 bytes: a surrogate pair is two units and four bytes. So when `msg.length() * 3` is within the limit, the message certainly fits and goes straight to `Log.println` without counting. Only longer strings get the exact byte count, and only the ones that really exceed the limit go through the chunking loop.

A null message needs care. The parameters are annotated `@NonNull`, but nothing enforces that. Today `Log.d(tag, null)` reaches the native println, which rejects a null message with a NullPointerException. I do not want to change that behaviour as a side effect, so null goes straight to `Log.println` as well, which rejects it the same way. The empty string also takes the single-entry path and logs an empty entry, as `Log.d` does today.

Here is a concrete case under the present lines. Take `logE("Net", "request failed", e)` where the printed trace is about 12,000 ASCII characters. `Log.e` is called once, and the console shows only roughly the first third of the trace. Under the new lines, the text goes through `vLog.e` whole as before. The console gets about three or four entries, each ending on a frame boundary at or below 4000 bytes, and the last one carries the innermost cause.

A second case is a single-line message of 2000 characters, each encoding to 3 bytes, with no newlines. Today it is one entry of 6000 bytes and gets cut. With the new routine the first window takes 1333 characters, 3999 bytes, because one more would reach 4002. The second entry holds the remaining 667 characters, 2001 bytes. A 30-character message like "login ok" plus a short suffix takes the fast path and produces exactly one `Log.println` call, the same output as the current `Log.d`.

The UnknownHostException handling in `getStackTraceString` is unaffected. That path yields a short marker, so those messages stay on the single-entry path. The comments at each level about which levels reach the system log remain accurate, because the gating conditions do not move. The header comment describes where output goes, so I extend it with a sentence saying that long system-log output is split while the file log keeps messages whole.

Tests should pin down several things. A message at or under the limit produces one `Log.println` call with the text unchanged. A long multi-line message is split only at newlines, with no newline repeated at the start of an entry, and concatenating the entries with `'\n'` gives back the original. A long single line of 3-byte characters splits at 1333 characters. A surrogate pair straddling the limit moves whole into the next entry. Consecutive blank lines at a window start do not produce empty entries or loop forever. Null still throws as before. With shadowed or mocked `Log`, the priority passed for each level can be checked directly.

Other callers only go through `Logger` and the public overrides. No signature changes and the new members are private, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * GlobalConfig sizes and the debuggable switch, creates the static vLog, registers a new writer
  * with Logger and sets Logger's level. Before init, vLog is null and debugMode false, so writes
  * are dropped silently. The Throwable overloads turn the exception into text and pass it to the
- * plain overloads, so each level has one place that decides where output goes.
+ * plain overloads, so each level has one place that decides where output goes. Output for the
+ * system log is split into several consecutive entries when it is too long for a single entry,
+ * preferring line breaks, while the file-backed log always receives each message whole.
  */
 package jaldalix.common.host;
 
@@ -36,6 +38,9 @@
      */
     private static ILog vLog;
     private static String TAG = "ALoggerImpl";
+    // Upper bound, in UTF-8 bytes, for one entry sent to the Android system log. The system log
+    // silently cuts longer payloads, so longer messages are written as several entries.
+    private static final int MAX_SYSTEM_LOG_BYTES = 4000;
 
     /**
      * Returns the empty string for null; if any exception in the cause chain is an
@@ -75,6 +80,93 @@
 
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Writes msg to the Android system log at the given priority. A message whose UTF-8 form fits
+     * in MAX_SYSTEM_LOG_BYTES is written as one entry, exactly as the level-specific Log methods
+     * would. A longer one is written as consecutive entries: each split prefers the last line
+     * break that fits, so stack trace frames stay whole, and a line that is too long on its own
+     * is cut at the last character that fits, never inside a surrogate pair. The line break a
+     * split falls on is not repeated at the start of the next entry.
+     */
+    private static void printToSystemLog(int priority, String tag, String msg) {
+        // Null keeps the platform's own handling; every UTF-16 unit encodes to at most 3 bytes,
+        // so short messages need no exact count.
+        if (msg == null || msg.length() * 3 <= MAX_SYSTEM_LOG_BYTES
+                || utf8Length(msg) <= MAX_SYSTEM_LOG_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // Each entry already starts on its own line, so drop the break the split fell on.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry starting at start: the rest of msg if it fits,
+     * otherwise the last line break after start inside the byte limit, otherwise the last
+     * character boundary inside it. The result is always greater than start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int width = utf8Width(msg, i);
+            if (bytes + width > MAX_SYSTEM_LOG_BYTES) {
+                // A break right at start would give an empty entry, so it does not count.
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (msg.charAt(i) == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            // A surrogate pair is consumed as one step, so no cut falls between its halves.
+            i += width == 4 ? 2 : 1;
+        }
+        return length;
+    }
+
+    private static int utf8Length(String msg) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int width = utf8Width(msg, i);
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 width of the character at index: 4 for a valid surrogate pair, which covers two
+     * units; a lone surrogate is counted as 3, which only errs toward smaller entries.
+     */
+    private static int utf8Width(String msg, int index) {
+        char c = msg.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < msg.length()
+                && Character.isLowSurrogate(msg.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
     }
 
 
@@ -132,7 +224,7 @@
         // Debug, info and verbose reach the system log only in debug mode while running cloud.
         // Warnings and errors need only debug mode.
         if (debugMode && CommonCoreData.getInstance().isRunningCloud()) {
-            Log.d(tag, msg);
+            printToSystemLog(Log.DEBUG, tag, msg);
         }
     }
 
@@ -142,7 +234,7 @@
             vLog.e(tag, msg);
         }
         if (debugMode) {
-            Log.e(tag, msg);
+            printToSystemLog(Log.ERROR, tag, msg);
         }
     }
 
@@ -152,7 +244,7 @@
             vLog.i(tag, msg);
         }
         if (debugMode && CommonCoreData.getInstance().isRunningCloud()) {
-            Log.i(tag, msg);
+            printToSystemLog(Log.INFO, tag, msg);
         }
     }
 
@@ -169,7 +261,7 @@
             vLog.v(tag, msg);
         }
         if (debugMode && CommonCoreData.getInstance().isRunningCloud()) {
-            Log.v(tag, msg);
+            printToSystemLog(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -179,7 +271,7 @@
             vLog.w(tag, msg);
         }
         if (debugMode) {
-            Log.w(tag, msg);
+            printToSystemLog(Log.WARN, tag, msg);
         }
     }
 
